The goods list screen's setup code is more repetitive and harder to read than it needs to be. Every view lookup repeats its type as a cast. The three header buttons are wired one line each in the same way. The footer helper nests its whole body in a condition. The scroll handler checks and updates its idle flag in two mirrored branches. I'd like this setup and scroll handling simplified so the screen is easier to extend when the filters and buttons get real behaviour. Nothing visible may change: the same views, listeners, header, footer and image-loader pausing.

Right now `initViews` fetches eleven views. Each line has the form `field = (Type) findViewById(R.id.…)`, so every line states the field's type twice: once in the declaration and once in the cast. Each new filter widget adds another line of this shape. The cast adds nothing, because the field's declared type already says what is expected.

A small private generic helper removes that. It calls `findViewById` and returns the result cast to the type the assignment asks for. Java infers the type parameter from the assignment, so `refreshView = findTypedView(R.id.brand_goods_refresh_id)` works without writing `PullToRefreshView` a second time. The unchecked cast sits in one place with one `@SuppressWarnings("unchecked")`, not spread over every line.

A wrong id or a mismatched layout still fails with a `ClassCastException` during `initViews`. The compiler inserts the checkcast at the assignment, so the failure now points at the calling line, much as the explicit cast does today.

I name the helper `findTypedView`, not something short like `findView` or `$`. `BaseActivity` probably has helpers of its own. A private method with the same signature as an inherited protected or public one would not compile, and a distinctive name avoids that risk.

The three button lines for return, share and collect each call `findViewById(id).setOnClickListener(this)`. A varargs helper that loops over the ids and binds `this` to each does the same thing in one call. The ids are passed in the same order, so the listeners are set in the same order. The old per-line comments (返回按钮, 分享按钮, 收藏按钮) collapse into one comment naming all three buttons.

I considered making the activity implement the refresh listener interfaces as well. That would add types to the public signature of the class and spread refresh behaviour across it, so the two anonymous refresh listeners stay as they are.

`addHeader` and `addFooter` still run at the end of `initViews`, after the lookups. The comment about adding them before any adapter is set therefore stays true, and I leave it alone.

`addFooter` wraps its entire body in `if (listView.getFooterViewsCount() == 0) { … }`. An early return, `if (listView.getFooterViewsCount() > 0) return;`, says the same thing with less nesting. A footer count is never negative, so `> 0` is exactly the negation of `== 0`. The 40 dip height via `DensityUtil.dip2px`, the centre gravity, and `addFooterView(footerView, null, false)` stay unchanged. So does the comment that the method adds at most one footer however often it is called.

The scroll listener is where the logic is most tangled. It reads `getFirstVisiblePosition()` up front even though only the idle branch uses it. The moving branch tests `isScrollIdle`, maybe pauses the loader, then sets the flag to false. The idle branch sets the flag to true and then resumes. Both branches really express one rule: the flag always ends up equal to "the new state is idle", and the pause happens only on a transition out of idle.

I want the handler to say exactly that. It saves the previous value, sets `isScrollIdle` from `scrollState == SCROLL_STATE_IDLE`, and then acts. If the list is moving and was idle before, it pauses the loader. If the list is idle, it resumes. The first visible position is read only in that idle case.

Here is the usual gesture sequence: touch-scroll (state 1), then fling (state 2), then idle (state 0), stopping with first visible position 3.

Under the present lines, state 1 sees `isScrollIdle` true, so it calls `setLoadState(false, false)` and sets the flag false. State 2 sees the flag false and calls nothing. State 0 sets the flag true and, with position 3, calls `loadVisible()`.

Under the new lines, state 1 has a previous value of true, sets the flag false and pauses. State 2 has a previous value of false and does nothing. State 0 sets the flag true and calls `loadVisible()`. The calls are identical.

A second case: a fling that ends at the top, position 0. It calls `setLoadState(true, true)` in both versions. Position 0 includes the header row, so the comment explaining that stays next to that check. A lone idle callback with no scroll before it also behaves the same in both versions: the flag stays true and the loader resumes.

One ordering detail changes. In the moving branch the flag is now updated before `setLoadState(false, false)` runs, rather than after. The idle branch already updated it before resuming, so both branches now follow the same order. This only matters if the loader call throws, or re-enters the listener from inside that call. The image loader inherited from `BaseActivity` probably does neither. The comment about resetting before resuming becomes a comment that the flag is updated before the loader is touched, which is now true of both branches.

Nothing outside this class uses these members, and `addFooter` stays public with the same signature. `isScrollIdle` keeps its protected visibility and its meaning. The `scrollListener` field is still an instance initialiser, so the remark in `initRefresh` that it exists before `setOnScrollListener` still holds.

A test driving the screen should pin down several things. All eleven views are found and non-null after `onCreate`. Clicks on the three buttons reach `onClick`. The list has exactly one header and one footer, even after `addFooter` is called again. Feeding the scroll listener the sequence 1, 2, 0 with a mocked loader should produce exactly one pause and one `loadVisible`. The same sequence ending at position 0 should produce one pause and one `setLoadState(true, true)`. A bare 1 followed by 1 should produce a single pause.

@@ -76,29 +76,40 @@
 
     /** 初始化界面 */
     private void initViews() {
-        refreshView = (PullToRefreshView) findViewById(R.id.brand_goods_refresh_id);
-        listView = (ListView) findViewById(R.id.brand_goods_listview_id);
-        titleView = (TextView) findViewById(R.id.tv_brand_goods_title_id);
-        sloganView = (TextView) findViewById(R.id.tv_brand_goods_promotion_slogan_id);
-
-        stockFilterLayout = (LinearLayout) findViewById(R.id.ll_brand_goods_filter_stock_id);
-        stockFilterIcon = (ImageView) findViewById(R.id.iv_brand_goods_filter_stock_id);
-        priceFilterLayout = (LinearLayout) findViewById(R.id.ll_brand_goods_filter_price_id);
-        priceFilterIcon = (ImageView) findViewById(R.id.iv_brand_goods_filter_price_id);
-        discountFilterLayout = (LinearLayout) findViewById(R.id.ll_brand_goods_filter_discount_id);
-        otherFilterIcon = (ImageView) findViewById(R.id.iv_brand_goods_filter_other_id);
-        otherFilterLayout = (LinearLayout) findViewById(R.id.ll_brand_goods_filter_other_id);
-        // 返回按钮
-        findViewById(R.id.iv_brand_goods_return_id).setOnClickListener(this);
-        // 分享按钮
-        findViewById(R.id.iv_brand_goods_share_id).setOnClickListener(this);
-        // 收藏按钮
-        findViewById(R.id.iv_brand_goods_collect_id).setOnClickListener(this);
+        refreshView = findTypedView(R.id.brand_goods_refresh_id);
+        listView = findTypedView(R.id.brand_goods_listview_id);
+        titleView = findTypedView(R.id.tv_brand_goods_title_id);
+        sloganView = findTypedView(R.id.tv_brand_goods_promotion_slogan_id);
+
+        stockFilterLayout = findTypedView(R.id.ll_brand_goods_filter_stock_id);
+        stockFilterIcon = findTypedView(R.id.iv_brand_goods_filter_stock_id);
+        priceFilterLayout = findTypedView(R.id.ll_brand_goods_filter_price_id);
+        priceFilterIcon = findTypedView(R.id.iv_brand_goods_filter_price_id);
+        discountFilterLayout = findTypedView(R.id.ll_brand_goods_filter_discount_id);
+        otherFilterIcon = findTypedView(R.id.iv_brand_goods_filter_other_id);
+        otherFilterLayout = findTypedView(R.id.ll_brand_goods_filter_other_id);
+        // 返回、分享、收藏按钮
+        setClickListeners(R.id.iv_brand_goods_return_id,
+                R.id.iv_brand_goods_share_id,
+                R.id.iv_brand_goods_collect_id);
         adapter = new LoadingDialog(this);
         // Header and footer go in before any adapter is set on the list, which older Android
         // versions require for addHeaderView and addFooterView.
         this.addHeader();
         this.addFooter();
+    }
+
+    /** 查找视图并转换为字段声明的类型 */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /** 为多个视图绑定本界面的点击事件，按传入顺序绑定 */
+    private void setClickListeners(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /** 增加头 */
@@ -153,44 +164,39 @@
     public void addFooter() {
         // The footer count check means this method adds at most one footer, however often it is
         // called.
-        if (listView.getFooterViewsCount() == 0) {
-
-            TextView footerView = new TextView(this);
-            footerView.setGravity(Gravity.CENTER);
-            // The footer is a blank row 40 dip high, converted to pixels by DensityUtil, spanning
-            // the list width.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 40.0F));
-            footerView.setLayoutParams(params);
-            listView.addFooterView(footerView, null, false);
-        }
+        if (listView.getFooterViewsCount() > 0) {
+            return;
+        }
+        TextView footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        // The footer is a blank row 40 dip high, converted to pixels by DensityUtil, spanning
+        // the list width.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 40.0F));
+        footerView.setLayoutParams(params);
+        listView.addFooterView(footerView, null, false);
     }
 
     private OnScrollListener scrollListener = new OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // The position counts the header view, so 0 means the list is scrolled to its very
-            // top.
-            int position = view.getFirstVisiblePosition();
-            // 正在滑动
-            if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
-                // isScrollIdle makes the pause happen once per gesture: a touch-scroll followed by
-                // a fling calls setLoadState only on the first of the two states.
-                if (isScrollIdle) {
+            // The flag is updated before the loader is touched, so it always reflects the
+            // latest state and the next scroll start pauses the loader again.
+            boolean wasIdle = isScrollIdle;
+            isScrollIdle = scrollState == OnScrollListener.SCROLL_STATE_IDLE;
+            if (!isScrollIdle) {
+                // 正在滑动: pause only when leaving idle, so a touch-scroll followed by a fling
+                // calls setLoadState only on the first of the two states.
+                if (wasIdle) {
                     imageLoader.setLoadState(false, false);
                 }
-                isScrollIdle = false;
+            } else if (view.getFirstVisiblePosition() == 0) {
+                // 不滑动: the position counts the header view, so 0 means the list is scrolled
+                // to its very top.
+                imageLoader.setLoadState(true, true);
             } else {
-                // Reset before resuming so the next scroll start pauses the loader again.
-                isScrollIdle = true;
-                // 不滑动
-                if (position == 0) {
-                    imageLoader.setLoadState(true, true);
-                } else {
-                    imageLoader.loadVisible();
-                }
-
+                imageLoader.loadVisible();
             }
         }
 
